Once a list has loaded its last page, the refresh layout has no way to know there is nothing more to fetch. Every time a RecyclerView is scrolled to the bottom, and every pull up past the trigger distance, load more starts again and calls onLoadMore. Screens then have to fall back on switching load more off entirely and remembering to switch it back on. Callers need a way to report that the data has run out, both when a load ends and when a refresh ends. Load more should then stay off until they clear that report or a new refresh starts.

Today every route into loading goes through canLoadMore. It returns true when the state is idle, mEnableLoadMore is set and mListener is an OnRefreshLoadMoreListener. The RecyclerView scroll listener calls it when a downward scroll reaches the bottom. canPull calls it when deciding whether a pull up may become a drag. Neither of those conditions changes when the server says the last page has been delivered. The layout goes back to idle after finishLoadMore, and the next scroll that touches the bottom asks for another page.

Take an idle layout with both enable flags on and an OnRefreshLoadMoreListener set, after the caller has loaded the final page. The user nudges the list so onScrolled sees dy 12 and canScrollVertically(1) is false. Under the present lines canLoadMore is true, setState(STATE_LOADING) runs, the footer becomes visible, the content shifts up by the footer height and onLoadMore fires for a page that does not exist. The caller then has to call finishLoadMore and the whole cycle can repeat on the next nudge.

The callers show the current workaround. Some screens call setEnableLoadMore(false), and some keep setEnableAutoLoadMore(true) and finishLoadMore. Turning load more off works, but it mixes two meanings into one flag. One meaning is "this screen never pages". The other is "this list has reached its end for now". The second meaning is tied to the data and should be reset when the data is reloaded from the start, which the enable flag never is.

So I want a separate no-more-data flag, mNoMoreData, and canLoadMore should also require it to be false. Because canLoadMore is already the single gate for both the scroll listener and the pull-up path in canPull, one condition there covers every way loading can start. setState itself does not check canLoadMore. Only those two callers reach STATE_LOADING, and both go through it. The finish paths only ever return to idle, and autoRefresh only enters refreshing.

Callers need a way to set the flag at the moment they learn the page was the last one. That moment is the end of a load, so finishLoadMoreWithNoMoreData ends a running load exactly as finishLoadMore does and then sets the flag. A first page can also be the last page, so finishRefreshWithNoMoreData does the same after finishRefresh. Both delegate to the existing finish methods rather than calling setState directly. The existing guards therefore stay in force: a late finish for the other operation still cannot end the running one. The flag is set even when nothing was running. A caller that learns of the end by another path can still report it, and that should not depend on the state at that instant.

setNoMoreData(boolean) sets the flag directly, and isNoMoreData reads it. The setter is there for callers that restore a list or filter it locally and know more pages exist again. Setting it to true while a load is running does not end that load. The caller still finishes the load with one of the finish methods. Ending it silently from a setter would hide the footer while the request is still in flight.

The question I spent most time on is when the flag clears by itself. The real signal that the old end no longer holds is a refresh: the list is reloaded from the first page, and the caller will page forward again. I clear mNoMoreData in setState when the new state is STATE_REFRESHING. setState is the one place the state changes, so this covers a pull-down refresh and autoRefresh alike. The clearing happens after mState is stored and before onRefresh is called. This matches the existing ordering comment there. It also means a listener that synchronously calls finishRefreshWithNoMoreData from inside onRefresh leaves the flag set, instead of having it wiped right after.

Clearing on finishRefresh instead would be wrong. finishRefreshWithNoMoreData is built on finishRefresh, so it would clear the flag and then set it. A plain finishRefresh that comes after setNoMoreData(true) would then undo an explicit report. Clearing when a refresh starts avoids both problems. Clearing on finishLoadMore would also be wrong, because it is the normal end of every page and says nothing about the end of the data.

The pull-up path changes a little in behaviour, and I accept that on purpose. With the flag set, canPull(false) returns false. startDragIfPulled therefore leaves mDragging false, and onInterceptTouchEvent keeps returning false, so the content keeps the gesture and does not follow the finger up. For example, take a trigger distance of 180 px and a 200 px pull up at the bottom. Today that drags the content up 100 px and enters loading on release. With the flag set, nothing moves and no state changes. I prefer that to letting the content stretch and then ignoring the release, because a stretch with no result suggests a load that will never come.

Pull-down refresh is untouched. canPull(true) does not call canLoadMore, so refreshing stays available while the flag is set, and it is exactly the way out of the flag. mEnableLoadMoreWhenContentNotFull still applies on top, as the last condition in the pull-up return. The comment there needs one clause saying that "load more allowed" now includes having data left.

Existing callers see no difference. The flag starts false, nothing they call today sets it, and with it false canLoadMore returns what it returns now. finishLoadMore, finishRefresh, setEnableLoadMore and autoRefresh keep their behaviour. The subclass that calls setRefreshFooter is not affected, because the footer views and the layout offsets are unchanged. The footer stays hidden while idle, as updateViews already arranges. I am not adding an "end of list" hint to the footer. The RefreshFooter interface probably has no method for it, and guessing at its shape from here would be worse than leaving the display to the caller.

Comments that become incomplete need mending. These are the file header describing the state machine, the onScrolled comment that explains why repeated triggers stop, the canLoadMore comment listing its conditions, and the pull-up comment in canPull. The new field gets a javadoc saying what sets it and what clears it, in the same style as the other documented fields.

A test should pin down several cases. After finishLoadMoreWithNoMoreData, a downward scroll reaching the bottom leaves the state idle and does not call onLoadMore. A pull up past the trigger is not intercepted. setNoMoreData(false) restores both paths. A refresh started by autoRefresh clears the flag, but finishRefreshWithNoMoreData called synchronously inside onRefresh leaves it set once the refresh ends. finishLoadMoreWithNoMoreData while refreshing keeps the refresh running and still sets the flag.

@@ -5,7 +5,8 @@
  * no longer scroll past. While dragging, the content follows the finger, and a release at least
  * the trigger distance away enters refreshing or loading. setState is the one place the state
  * changes: it toggles header and footer visibility and calls the listener, and onLayout then
- * offsets the content by the header or footer height.
+ * offsets the content by the header or footer height. Once a caller reports that the last page is
+ * in, load more stays off until the report is cleared or the next refresh starts.
  */
 package com.valravex.library.smartrefresh;
 
@@ -69,6 +70,12 @@
     private boolean mEnableAutoLoadMore = true;
     private boolean mEnableLoadMoreWhenContentNotFull = true;
     /**
+     * True once the caller reports that the last page is loaded. While set, neither a pull up nor
+     * the RecyclerView scroll listener can enter loading. It is cleared by setNoMoreData(false)
+     * and whenever a refresh starts, since a refresh reloads the list from the first page.
+     */
+    private boolean mNoMoreData;
+    /**
      * Null until setPrimaryColorsId is called; applyColors does nothing while it is null.
      */
     private Integer mPrimaryColor;
@@ -117,7 +124,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // A downward scroll (dy > 0) that reaches the bottom enters loading when
                     // canLoadMore allows it. Its idle check stops repeated triggers while a load
-                    // is running.
+                    // is running, and its no-more-data check stops them once the last page is in.
                     if (dy > 0 && mEnableAutoLoadMore && canLoadMore() && !recyclerView.canScrollVertically(1)) {
                         setState(STATE_LOADING);
                     }
@@ -248,16 +255,54 @@
         }
     }
 
+    /**
+     * 加载完成且没有更多数据: ends a running load like finishLoadMore, then blocks further load
+     * more until setNoMoreData(false) or the next refresh. The flag is set even when no load is
+     * running, so a caller that learns of the end some other way can still report it.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        finishLoadMore();
+        mNoMoreData = true;
+    }
+
+    /**
+     * 刷新完成且第一页就是最后一页: ends a running refresh like finishRefresh, then blocks load
+     * more until setNoMoreData(false) or the next refresh.
+     */
+    public void finishRefreshWithNoMoreData() {
+        finishRefresh();
+        mNoMoreData = true;
+    }
+
+    /**
+     * Sets or clears the no-more-data flag directly. Clearing it lets pulls and the scroll listener
+     * load again; setting it does not end a load that is already running.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     private boolean canLoadMore() {
-        // Load more needs an idle state, the enable flag and a listener that also implements
-        // onLoadMore.
-        return mState == STATE_IDLE && mEnableLoadMore && mListener instanceof OnRefreshLoadMoreListener;
+        // Load more needs an idle state, the enable flag, more data left to fetch and a listener
+        // that also implements onLoadMore.
+        return mState == STATE_IDLE && mEnableLoadMore && !mNoMoreData
+                && mListener instanceof OnRefreshLoadMoreListener;
     }
 
     private void setState(int state) {
         // The state is stored and the views updated before the callback, so a listener that
         // finishes synchronously sees the new state and can return to idle.
         mState = state;
+        if (state == STATE_REFRESHING) {
+            // A refresh reloads from the first page, so the end reported for the old list no
+            // longer holds. Cleared before onRefresh so that finishRefreshWithNoMoreData called
+            // from the listener is kept.
+            mNoMoreData = false;
+        }
         updateViews();
         if (state == STATE_REFRESHING && mListener != null) {
             mListener.onRefresh(this);
@@ -307,7 +352,8 @@
         if (down) {
             return mState == STATE_IDLE && mEnableRefresh && !canScroll(mContent, -1, x, y);
         }
-        // Pulling up needs load more allowed and content at its bottom. Unless loading a
+        // Pulling up needs load more allowed (which includes data being left to load) and content
+        // at its bottom. Unless loading a
         // part-filled page is enabled, the content must also be able to scroll up, which shows it
         // is longer than one screen.
         return canLoadMore() && !canScroll(mContent, 1, x, y)
